The send queue can only be written as a whole row. To mark a message as failed, the sender has to call the full insert-or-update, and that puts the message back if the user removed it from the sending screen while it was still being sent. The queue also cannot hand out a single queued message, or list and count only the messages in a given sending state, such as how many failed. The queue should support changing just the state of a message that is still queued, and reading one message or one state's messages. Existing calls must behave as they do now.

The queue keeps one row per user, community and message ID, and `insertToUpload` is its only write besides the deletes. That method first tries an update on `WHERE_ONE` and, when no row matched, inserts a new row with the three key columns. This upsert is right for putting a fresh message in the queue. It is wrong for a status change that arrives after the message has gone. When the sending screen deletes a message with `deleteOneUpload`, or empties the queue with `deleteAllFeed`, a failure reported later by the upload side goes through the same upsert. The update then touches nothing, returns 0, and the insert brings the message back.

Here is an example. User "p1" in community "c1" has message "m1" queued, and the user deletes it, so `findUploadCountByUid("p1", "c1")` is 0. If the sender then reports the failure by passing a bean with status 2 to `insertToUpload`, the update count is 0, the insert runs, and the count is 1 again. The deleted message reappears in the list. What the queue lacks is a write that changes only the status and refuses to create anything. For the same sequence, that write sees an update count of 0, reports false, and the count stays 0.

I add `updateUploadStatus(userID, communityID, messageID, status)`. It puts only `COLUMN_MESSAGESTATUS` into the `ContentValues`, runs `update` on `WHERE_ONE`, and returns whether a row was changed. It never inserts. The boolean lets the sender tell that the user dropped the message, so it can stop retrying. A null key returns false, matching the early returns the other methods use for nulls. I mark it `synchronized` like `insertToUpload`, so a status change cannot interleave with an upsert of the same row running in that method's transaction. A single update needs no transaction of its own.

I do not change `insertToUpload`. The upload service calls it to enqueue, and enqueueing has to create the row. I only fix its comment. The comment currently gives the status change after a failure as an example of what the method is for, and that advice is exactly what brings deleted messages back. The comment now points to the status-only update for that case.

The parameter order needs a decision. `deleteOneUpload` takes user, message, community, while `WHERE_ONE` and the list methods go user, community, message. The sending screen relies on the delete's order, so that method stays as it is. The new methods follow the order of the where clauses and of `findAllUploadByUid`, since that is the order most of the class already uses.

On the reading side, the sending screen can only fetch the whole list with `findAllUploadByUid`. To resend or inspect one message it would have to scan that list. I add `findOneUpload`, which queries `WHERE_ONE` and returns the bean, or null when the message is not queued. I also add `findAllUploadByStatus`, which lists a user's messages in one community that are in one state, oldest first. This is what a "retry all failed" action needs. It has the same null-when-empty contract as the unfiltered list, so a caller can treat both the same way.

For these filtered reads I add `WHERE_STATUS`, which is `WHERE_LIST` plus `COLUMN_MESSAGESTATUS = ?`. The status is passed as `String.valueOf(status)` because every query here binds a `String[]`. The column is created as `messageStatus INTEGER`, so SQLite should apply numeric affinity to the bound text when comparing, and "2" should match a stored 2. A test still has to confirm that `createTable` really gives the column that declared type, because the comparison depends on it.

Building a bean from a row currently sits inline in the loop of `findAllUploadByUid`. Writing it out again for the single-message read would duplicate nine lines, including the status parse. I move that code into a private `readBean(Map<String, Object>)` with the same casts and the same rule that a null status becomes 0. Both list methods and the single read use it. I also move the query, the null-when-empty check and the loop into a private `findList(where, args)`. `findAllUploadByUid` keeps its null guard and then just delegates, so its result for today's callers is unchanged: the same columns, the same "rowid ASC" order, and null when there are no rows.

The count works the same way. `findUploadCountByUid` runs `SELECT COUNT(*) AS total` on `WHERE_LIST` and parses the string result. I move that into a private `count(where, args)`. The existing method passes `WHERE_LIST` and the new `findUploadCountByStatus` passes `WHERE_STATUS`. The SQL text for the existing count is identical character for character, and an empty result or a null total still gives 0. An example: if "p1" in "c1" has rows with statuses 2, 0 and 2, `findUploadCountByUid` stays 3, `findUploadCountByStatus(..., 2)` gives 2, and with status 1 it gives 0.

I also considered a simpler route: let `insertToUpload` skip the insert when only the status differs. The method cannot tell an enqueue from a status report, since both arrive as a full bean, so any such rule would break enqueueing. Another option is to make callers check `findOneUpload` before calling `insertToUpload`. That leaves a window between the check and the write in which the sending screen can delete the row. The status-only update closes that window because it is a single statement.

I leave several things alone. The stored format does not change: same table, same columns, same values. No existing method changes its signature, result or exceptions. `deleteAllFeed` still swallows `AppException` and returns false. Moving the upload service to the new update is work for that service. This class only has to offer the operation.

Edge cases. `findOneUpload` with a message ID queued under another community returns null, because `WHERE_ONE` includes the community. `updateUploadStatus` on a row that already holds that status should still return true, since SQLite counts matched rows as changed. Any null key returns false, null or 0, which matches the existing methods. A status that no row has gives null from `findAllUploadByStatus`, not an empty list, so callers have to keep checking for null as they do today.

A test should queue "m1" for "p1"/"c1", delete it with `deleteOneUpload`, and then check that `updateUploadStatus` returns false and the count stays 0. It should also check that on a queued message the update returns true, that `findOneUpload` then shows the new status while the JSON and time are unchanged, and that `findUploadCountByStatus` and `findAllUploadByStatus` see only the matching rows of that community. The existing count and list assertions in the sending-screen tests should pass unchanged.

@@ -30,6 +30,7 @@
 	private static final String WHERE_USER = COLUMN_USERID + " = ?";
 	private static final String WHERE_LIST = WHERE_USER + " AND " + COLUMN_COMMUNITYID + " = ?";
 	private static final String WHERE_ONE = WHERE_LIST + " AND " + COLUMN_MESSAGEID + " = ?";
+	private static final String WHERE_STATUS = WHERE_LIST + " AND " + COLUMN_MESSAGESTATUS + " = ?";
 
 	public UploadDao(Context context) {
 		super(context);
@@ -39,7 +40,9 @@
 
 	/**
 	 * Puts a message in the queue, or updates the queued one with the same user, community and
-	 * message ID (e.g. its status when sending failed).
+	 * message ID. A message taken out of the queue meanwhile is put back; to change only the
+	 * status of a message that may have been removed, use
+	 * {@link #updateUploadStatus(String, String, String, int)}.
 	 */
 	public synchronized void insertToUpload(UploadBean bean) throws AppException {
 		if (bean == null || bean.userID == null || bean.communityID == null || bean.messageID == null) {
@@ -65,31 +68,53 @@
 	}
 
 	/**
+	 * Changes only the status of a queued message; false when the message is no longer queued,
+	 * in which case nothing is written and the message is not put back.
+	 */
+	public synchronized boolean updateUploadStatus(String userID, String communityID, String messageID, int status)
+			throws AppException {
+		if (userID == null || communityID == null || messageID == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_MESSAGESTATUS, status);
+		return update(TABLE, values, WHERE_ONE, new String[] { userID, communityID, messageID }) > 0;
+	}
+
+	/**
 	 * The user's queued messages of the community, oldest first, or null when there are none.
 	 */
 	public List<UploadBean> findAllUploadByUid(String userID, String communityID) throws AppException {
 		if (userID == null || communityID == null) {
 			return null;
 		}
-		List<Map<String, Object>> rows = query(TABLE, null, WHERE_LIST, new String[] { userID, communityID },
+		return findList(WHERE_LIST, new String[] { userID, communityID });
+	}
+
+	/**
+	 * The user's queued messages of the community that have the given status, oldest first, or
+	 * null when there are none.
+	 */
+	public List<UploadBean> findAllUploadByStatus(String userID, String communityID, int status) throws AppException {
+		if (userID == null || communityID == null) {
+			return null;
+		}
+		return findList(WHERE_STATUS, new String[] { userID, communityID, String.valueOf(status) });
+	}
+
+	/**
+	 * One queued message, or null when it is not in the queue.
+	 */
+	public UploadBean findOneUpload(String userID, String communityID, String messageID) throws AppException {
+		if (userID == null || communityID == null || messageID == null) {
+			return null;
+		}
+		List<Map<String, Object>> rows = query(TABLE, null, WHERE_ONE, new String[] { userID, communityID, messageID },
 				"rowid ASC");
 		if (rows.isEmpty()) {
 			return null;
 		}
-		List<UploadBean> beans = new ArrayList<UploadBean>();
-		for (Map<String, Object> row : rows) {
-			UploadBean bean = new UploadBean();
-			bean.userID = (String) row.get(COLUMN_USERID);
-			bean.communityID = (String) row.get(COLUMN_COMMUNITYID);
-			bean.messageID = (String) row.get(COLUMN_MESSAGEID);
-			bean.messageType = (String) row.get(COLUMN_MESSAGETYPE);
-			bean.messageJson = (String) row.get(COLUMN_MESSAGEJSON);
-			bean.messageTime = (String) row.get(COLUMN_MESSAGETIME);
-			Object status = row.get(COLUMN_MESSAGESTATUS);
-			bean.messageStatus = status == null ? 0 : Integer.parseInt((String) status);
-			beans.add(bean);
-		}
-		return beans;
+		return readBean(rows.get(0));
 	}
 
 	/**
@@ -99,12 +124,17 @@
 		if (userID == null || communityID == null) {
 			return 0;
 		}
-		List<Map<String, Object>> rows = rawQuery("SELECT COUNT(*) AS total FROM " + TABLE + " WHERE " + WHERE_LIST,
-				new String[] { userID, communityID });
-		if (rows.isEmpty() || rows.get(0).get("total") == null) {
+		return count(WHERE_LIST, new String[] { userID, communityID });
+	}
+
+	/**
+	 * The number of the user's queued messages in the community that have the given status.
+	 */
+	public int findUploadCountByStatus(String userID, String communityID, int status) throws AppException {
+		if (userID == null || communityID == null) {
 			return 0;
 		}
-		return Integer.parseInt((String) rows.get(0).get("total"));
+		return count(WHERE_STATUS, new String[] { userID, communityID, String.valueOf(status) });
 	}
 
 	/**
@@ -131,4 +161,37 @@
 			return false;
 		}
 	}
+
+	private List<UploadBean> findList(String where, String[] args) throws AppException {
+		List<Map<String, Object>> rows = query(TABLE, null, where, args, "rowid ASC");
+		if (rows.isEmpty()) {
+			return null;
+		}
+		List<UploadBean> beans = new ArrayList<UploadBean>();
+		for (Map<String, Object> row : rows) {
+			beans.add(readBean(row));
+		}
+		return beans;
+	}
+
+	private UploadBean readBean(Map<String, Object> row) {
+		UploadBean bean = new UploadBean();
+		bean.userID = (String) row.get(COLUMN_USERID);
+		bean.communityID = (String) row.get(COLUMN_COMMUNITYID);
+		bean.messageID = (String) row.get(COLUMN_MESSAGEID);
+		bean.messageType = (String) row.get(COLUMN_MESSAGETYPE);
+		bean.messageJson = (String) row.get(COLUMN_MESSAGEJSON);
+		bean.messageTime = (String) row.get(COLUMN_MESSAGETIME);
+		Object status = row.get(COLUMN_MESSAGESTATUS);
+		bean.messageStatus = status == null ? 0 : Integer.parseInt((String) status);
+		return bean;
+	}
+
+	private int count(String where, String[] args) throws AppException {
+		List<Map<String, Object>> rows = rawQuery("SELECT COUNT(*) AS total FROM " + TABLE + " WHERE " + where, args);
+		if (rows.isEmpty() || rows.get(0).get("total") == null) {
+			return 0;
+		}
+		return Integer.parseInt((String) rows.get(0).get("total"));
+	}
 }
